When the punch-record or production-list reply comes back unsuccessful, the screen does nothing. The old list stays on screen with no sign that loading failed. The user should get a short message saying which of the two lists failed to load, so they know to retry.

The handler accepts two message kinds, 252 for punch records and 197 for the production list. Each casts msg.obj to its entity and returns quietly if the object is null. On isSuccess() it stores lastPage from result.page and hands the items to myAdapter.setLocalList. When isSuccess() is false, both branches fall straight through to break. The request shows a "加载中..." indicator, so the user sees loading start, then nothing changes. The list looks current even though the refresh failed. That gap is the problem: failure is indistinguishable from "nothing new".

I want a short Toast in an else branch of each isSuccess() check, with wording tied to what was being loaded: "打卡记录加载失败，请稍后重试" and "生产列表加载失败，请稍后重试". That follows the file's own split between the two cases, which are already labelled 打卡记录 and 生产列表 in comments. I considered clearing the adapter on failure. That would throw away data the user may still want, and the existing comment deliberately says an unsuccessful reply leaves the adapter and lastPage unchanged. I keep that behaviour and only add feedback. I use PersAlreadyActivity.this as the context, matching how bt_next builds its Intent, rather than relying on the base class's field type.

The null case stays silent. The comment treats it as quiet, and a null obj probably means the request layer already handled it. So only a non-null, unsuccessful entity triggers the message. The comment on case 197 needs a small extension so it states that the user is now told. The only other change is the new import of android.widget.Toast.

For example, a message with what = 197 and an entity whose isSuccess() is false today changes nothing: the previous items and lastPage remain. With the change, the same data remains and a short toast "生产列表加载失败，请稍后重试" appears. A message with what = 252 and a null obj still returns without any toast. A test should pin down three things: failure shows the matching text for each kind, success shows none, and a failed reply leaves lastPage untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.solrora.dotdoublehr.R;
@@ -127,6 +128,9 @@
 					List<AppRecordItemListBean> appRecordItemListBeans = appRecordDayDataEntity
 							.getResult().getRecordItems();
 					myAdapter.setLocalList(appRecordItemListBeans, true);
+				} else {
+					Toast.makeText(PersAlreadyActivity.this, "打卡记录加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -134,7 +138,7 @@
 			case 197:
 				AppProductionListEntity entity = (AppProductionListEntity) msg.obj;
 				// A null entity ends handling quietly, and an unsuccessful reply leaves both the
-				// adapter and lastPage unchanged.
+				// adapter and lastPage unchanged but tells the user that loading failed.
 				if (entity == null)
 					return;
 
@@ -143,6 +147,9 @@
 					List<AppProductionListBean> dayValueLists = entity
 							.getResult().getProductionItems();
 					myAdapter.setLocalList(dayValueLists, true);
+				} else {
+					Toast.makeText(PersAlreadyActivity.this, "生产列表加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
